The app has separate API base URLs for production, pre-production and the SIT test system, but nothing connects them. Callers choose a URL string and pass it to the base URL setter, and that value lives only in memory. After a process restart the base URL getter returns null until startup code sets it again, and there is no way to ask which backend the app is currently using. I want a named choice of backend environment that can be switched in one call, survives a restart, and can be read back. Code that only sets the base URL directly should keep working as it does today.

Today the base URL is a plain private static field. `setBaseUrl` assigns it and `getBaseUrl` returns it unchanged, and the comment above the field says it stays null until the setter runs. In the same class sit `PRE_PRODUCTION_BASE_URL`, `SIT_BASE_URL` and `PRODUCTION_BASE_URL`, which are the hosts the app can point at. Nothing in the class ties those constants to the field. Any code that wants to switch backends has to pick one of the strings itself and pass it in, and then nothing records the choice.

That causes two problems. First, the choice does not survive the process. `getUserToken` already shows how the class deals with this: it reads from `GlobalPreferences` so the token outlives a restart. The base URL gets no such treatment, so any code that runs before startup code sets it again gets null. Second, there is no way to ask "which backend am I on?". The answer can only be found by comparing `getBaseUrl()` with each constant by hand, and that comparison fails on a harmless difference such as a missing trailing '/'.

I want a named environment as a nested enum with three values, `PRODUCTION`, `PRE_PRODUCTION` and `SIT`. Each one carries the matching base URL constant. I leave out `SSO_BASE_URL`, because it looks like a separate sign-in service that runs alongside whichever API is in use, not an alternative to it. Putting it in the enum would make "switch to SSO" look like a valid backend choice. The enum names are what get stored, so I note in its comment that renaming a constant orphans a saved selection. The class comment already gives the same warning for its string values.

I considered two other shapes. One is a set of string keys with a switch. The other is to make `setBaseUrl` persist whatever it receives. The enum gives callers one typed argument and no free-form strings to mistype, and it keeps the URL table in one place. Persisting inside `setBaseUrl` would change the behaviour of a method that existing code already calls. That code may set custom or config-driven URLs, probably from the `CONFIG_BASE_URL` preference, which I know `BaseActivity` reads. Silently saving those would make a temporary value stick. So `setBaseUrl` keeps its single assignment. The new `setEnvironment` is the only route that saves, and the `setBaseUrl` comment now says so.

`setEnvironment` assigns `BASE_URL` from the enum and writes the enum's name under a new preference key, `SELECTED_ENVIRONMENT`. The key is new, so no existing saved data or server-facing setting changes meaning. `getBaseUrl` gains a fallback. If the field is null, it reads that key and resolves it with `Environment.fromName`. If a value is found, it caches the matching URL in the field and returns it. If nothing is stored, the result is still null, as before. I deliberately do not default to production when nothing is saved. Code that tests for a null base URL to decide whether configuration has run would otherwise be misled.

Here is an example. Today, in a fresh process where nothing has called `setBaseUrl`, `getBaseUrl()` returns null. Under the new code it still returns null if `setEnvironment` was never called. Suppose an earlier run called `setEnvironment(Environment.SIT)`. The preference then holds "SIT", and in the fresh process `getBaseUrl()` returns the value of `SIT_BASE_URL` on its first call and keeps returning it. If startup code then calls `setBaseUrl` with a config URL, that value replaces the field, and from then on the behaviour is exactly today's.

`getEnvironment` answers the second question. It passes `getBaseUrl()` through `Environment.fromBaseUrl`, so it sees the same value every other caller sees, including the saved fallback. `fromBaseUrl` compares after normalising: it trims the input and appends a '/' when one is missing. This matches the documented rule that base URLs end in '/'. For example, the text of `PRODUCTION_BASE_URL` without its final slash resolves to `PRODUCTION` rather than to nothing. A URL that belongs to no environment gives null, and so does a null or blank one. Returning null instead of throwing matters here, because a custom host is a legitimate state, not an error. `isProductionEnvironment` is a thin convenience over that comparison, so callers do not repeat the enum check.

The normalising helper is a private static method of the outer class. The nested enum can call it directly, and keeping it private avoids adding a general URL utility that other code might start to rely on. It returns null for null or whitespace-only input. For anything else it returns the trimmed string with a trailing '/' guaranteed. It does not collapse a double slash, and it does not need to, because the constants end in exactly one.

`fromName` tolerates a stale or damaged preference. A null name, an empty string or a name that is no longer an enum constant all give null rather than an exception. I avoid `Enum.valueOf` for exactly that reason: a preference left behind by a renamed constant should not break `getBaseUrl` at startup. The name is trimmed before comparing, but the comparison stays case-sensitive because `setEnvironment` always writes `name()` exactly.

`setEnvironment(null)` throws `IllegalArgumentException`. The alternatives are clearing `BASE_URL` while leaving the old saved name, or the reverse, and either leaves memory and storage out of step. Since this is a new method, nothing existing depends on a null argument being accepted.

One edge case needs to be stated plainly. If an environment was saved at some point and the app later only ever uses `setBaseUrl` with a custom host, then after a restart the calls to `getBaseUrl` made before that setter runs return the saved environment's URL instead of null. I think that is the better failure, since a known backend is more useful than null. I say this in the `setBaseUrl` comment rather than hide it. A related case: calling `setBaseUrl(null)` in a process where an environment is saved makes the next `getBaseUrl` fall back to the saved one.

One comment becomes false and needs mending. The block that says "these three stay null until their setters run, and the getters return that null unchanged" now holds only for `WEB_URL` and `APP_NAME`, so it has to name them and describe the `BASE_URL` fallback. The new key gets its own short comment next to `CONFIG_WEB_URL` and `CONFIG_BASE_URL`, where the other configuration keys live. The web URL is left alone. Of the three environments, only production has a web view URL among these constants, and pairing environments with web URLs would mean inventing values for the others.

Existing users of the class are unaffected. They read fixed constants such as GDPR ids, preference keys and `ERROR_PHONE_NO_EXISTS`, and none of those change. `getBaseUrl` returns the same value it does today whenever the field has been set, and also when nothing is saved.

A test should pin down several things. `getBaseUrl` stays null with no saved environment. After `setEnvironment(SIT)` and resetting the field to simulate a restart, it returns `SIT_BASE_URL`. `setBaseUrl` still wins over a saved environment. `fromBaseUrl` maps a slash-less production URL to `PRODUCTION` and an unrelated host to null. `fromName` returns null for an empty string and an unknown name instead of throwing. `setEnvironment(null)` throws.

@@ -19,6 +19,61 @@
 
     public static final String PRODUCTION_BASE_URL = "https://api.vendor.example/";
     public static final String SSO_BASE_URL = "https://sso.vendor.example/";
+
+    /**
+     * Backend environments whose API the app can talk to. Each carries one of the base URLs above,
+     * so it ends in '/' as well. The enum name is what gets stored under SELECTED_ENVIRONMENT, so
+     * renaming a constant orphans a saved selection.
+     */
+    public enum Environment {
+        PRODUCTION(PRODUCTION_BASE_URL),
+        PRE_PRODUCTION(PRE_PRODUCTION_BASE_URL),
+        SIT(SIT_BASE_URL);
+
+        private final String baseUrl;
+
+        Environment(String baseUrl) {
+            this.baseUrl = baseUrl;
+        }
+
+        public String getBaseUrl() {
+            return baseUrl;
+        }
+
+        /**
+         * Finds the environment whose base URL equals the given one. Surrounding whitespace and a
+         * missing trailing '/' are ignored. Returns null for null, blank or unknown URLs.
+         */
+        public static Environment fromBaseUrl(String url) {
+            String normalised = normaliseBaseUrl(url);
+            if (normalised == null) {
+                return null;
+            }
+            for (Environment environment : values()) {
+                if (environment.baseUrl.equals(normalised)) {
+                    return environment;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Looks up an environment by its stored name. Returns null for null, empty or unknown
+         * names instead of throwing, so a stale preference cannot break startup.
+         */
+        public static Environment fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (Environment environment : values()) {
+                if (environment.name().equals(trimmed)) {
+                    return environment;
+                }
+            }
+            return null;
+        }
+    }
 
 
     public static final String DELIVERY = "delivery";
@@ -93,7 +148,9 @@
     public static final String NAVIGATE_TO_REORDER = "NAVIGATE_TO_REORDER";
 
     /**
-     * These three stay null until their setters run, and the getters return that null unchanged.
+     * WEB_URL and APP_NAME stay null until their setters run, and their getters return that null
+     * unchanged. BASE_URL is the same, except that getBaseUrl falls back to the Environment saved
+     * by setEnvironment when nothing has been set in this process.
      */
     private static String WEB_URL;
     public static String PRODUCTION_WEB_VIEW_URL = "http://order.shop.example/";
@@ -102,6 +159,10 @@
     private static String BASE_URL;
     public static final String CONFIG_WEB_URL = "config_web_url";
     public static final String CONFIG_BASE_URL = "config_base_url";
+    /**
+     * Preference key holding the name of the Environment chosen with setEnvironment.
+     */
+    public static final String SELECTED_ENVIRONMENT = "SELECTED_ENVIRONMENT";
     /**
      * Payment codes are strings, not ints. Compare them with equals.
      */
@@ -225,20 +286,76 @@
         APP_NAME = appName;
     }
 
+    /**
+     * Returns the base URL set in this process. When none has been set, falls back to the base URL
+     * of the Environment saved by setEnvironment and keeps it for later calls. Returns null when
+     * neither exists.
+     */
     public static String getBaseUrl() {
+        if (BASE_URL == null) {
+            Environment saved = Environment.fromName(GlobalPreferences.getString(SELECTED_ENVIRONMENT));
+            if (saved != null) {
+                BASE_URL = saved.getBaseUrl();
+            }
+        }
         return BASE_URL;
     }
 
+    /**
+     * Sets the base URL for this process only. It is not saved and does not change the Environment
+     * saved by setEnvironment, so after a restart getBaseUrl falls back to that saved choice until
+     * this is called again.
+     */
     public static void setBaseUrl(String baseUrl) {
         BASE_URL = baseUrl;
     }
 
+    /**
+     * Returns the environment the current base URL belongs to, or null when no base URL is known or
+     * it belongs to no Environment, for example a custom host.
+     */
+    public static Environment getEnvironment() {
+        return Environment.fromBaseUrl(getBaseUrl());
+    }
+
+    /**
+     * Switches the base URL to the given environment and saves the choice, so getBaseUrl returns it
+     * after a process restart even before anything calls setBaseUrl. A null environment is
+     * rejected, since it would leave the URL and the saved choice out of step.
+     */
+    public static void setEnvironment(Environment environment) {
+        if (environment == null) {
+            throw new IllegalArgumentException("environment must not be null");
+        }
+        BASE_URL = environment.getBaseUrl();
+        GlobalPreferences.putString(SELECTED_ENVIRONMENT, environment.name());
+    }
+
+    public static boolean isProductionEnvironment() {
+        return getEnvironment() == Environment.PRODUCTION;
+    }
+
     public static String getWebUrl() {
         return WEB_URL;
     }
 
     public static void setWebUrl(String webUrl) {
         WEB_URL = webUrl;
+    }
+
+    /**
+     * Trims the URL and makes it end in '/', matching the form of the base URL constants. Returns
+     * null for null or blank input.
+     */
+    private static String normaliseBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     /**
